Simplify how the account-linking dialog reports results. The title, text and severity of each linking result are scattered across the reply handling and several small single-use helpers. The signed-in status text is written out twice. The confirmation step returns a success value that is true even when the player cancels, so it needs comments to explain it. Each result and each status text should be stated once, and the linking steps should read straight through. Nothing the player sees may change: the same wording, titles, icons and order of messages, and the same handling of failures.

I start from what happens when the player presses Link Accounts. The listener calls maybeLinkAccounts and, if that returns false, shows "Unable to link accounts. Try again later." The function returns false when the Google email or the Steam name is missing. It returns true after linking has been attempted, and also true when the player declines. So the Boolean does not say whether anything was linked, and two separate comments exist only to explain that.

The second awkward spot is the reporting of results. The branch on LinkSteamToGmailResponseCode mixes choosing a result with displaying it, because every branch except the success one calls errorDialog or infoDialog with literal strings. The success case goes through accountsLinked, and the two cases found before any request go through showWrongGmail and showAlreadyLinked. Three texts therefore tell the player that the accounts are linked, each sitting in a different function, and comparing or rewording them means visiting all three.

The third is small but of the same nature. The sentence "You are signed in as: " followed by the email is written once when the status label is built and again in finishedGoogleSignIn. Each copy fetches the credentials and guards against null in its own way. If one wording changes, the label will read differently depending on whether the player was signed in before the dialog opened or signed in while it was open.

For the results I want a private enum, LinkOutcome, whose entries carry a title, a message and a message type. These are fixed, finite combinations of constants, so an enum fits better than a class instantiated in each branch. Most of them are errors, so ERROR_MESSAGE is the default, and the three informational entries state INFORMATION_MESSAGE explicitly. A single showOutcome then replaces both infoDialog and errorDialog, since the type travels with the entry.

I considered keeping the two dialog helpers and only inlining showWrongGmail and showAlreadyLinked. That is shorter, but it leaves the texts spread between the status check and the reply handling, which is the real complaint. I also considered attaching the texts to LinkSteamToGmailResponseCode itself. That type describes the service's codes, and two of the results here never come from the service, so presentation text belongs with the dialog.

Similar results must not be merged. STEAM_ALREADY_LINKED_OTHER says "Your Steam account is already linked to another Gmail." under the title "Error", while the check before the request says "Your Steam account is already linked to a different Gmail account" under "Gmail account mismatch", with no full stop. They mean nearly the same thing, but the player sees different words today, so they stay as STEAM_TAKEN and WRONG_GMAIL. The same goes for KNOWN_LINKED and SAME_LINK_EXISTS.

A concrete case is a reply that maps to STEAM_ALREADY_LINKED_SAME. At present the branch calls infoDialog with "Already Linked" and "These accounts are already linked!", which opens a pane of type INFORMATION_MESSAGE. With the new code the branch yields SAME_LINK_EXISTS, and showOutcome passes that message, that title and INFORMATION_MESSAGE to the same WOptionPane call. For SERVICE_ERROR the present call gives "Error" and "An error occurred; please try again later." with ERROR_MESSAGE, and SERVICE_FAILED supplies the same three values through the default type.

Success needs one extra step. accountsLinked calls reCheckForLinkedGmail on a SignIn before it shows the congratulation. I keep that order: once the outcome is known, a LINKED result triggers the recheck, and only then does showOutcome run. Both remain inside callApiService, which reallyLinkAccounts calls within its try block. An exception from the recheck or from the pane therefore still ends in the printed stack trace and the "please try again later" warning, as it does now.

The when becomes an expression that yields a LinkOutcome, so the compiler insists that every code has a branch. The comment above it already relies on null sharing the MALFORMED_REQUEST branch for exhaustiveness, and I keep that pairing, so an unrecognised code still leads to "An error occurred; please contact support." A code added to the service's enum later would have to be given an outcome before this compiles, which I regard as a benefit.

For the confirmation step I drop the Boolean and let the function deal with its own failure. A short cannotLink shows the generic message, and the two early exits become returns of that call, the same idiom callApiService uses with warn. The elvis order stays: if the email is missing, Steam.getSteamName is not called. Take a player with no Google credentials: today the function returns false and the listener shows "Unable to link accounts. Try again later."; afterwards the function shows that same text itself and returns. A player who declines gets "Account linking cancelled." alone in both versions.

For the label, a helper takes the SignInWithGoogle, sets the text if credentials exist and tells the caller whether it did. That result is worth returning, because finishedGoogleSignIn must stop when credentials are null, before it hides the sign-in button or enables linking. While the label is being built the result can be ignored, since the label simply keeps its earlier text. I pass the sign-in object rather than an email string so that the null check lives in one place too.

I am deliberately not sharing one SignIn or SignInWithGoogle instance, although these functions create several. Whether such an object keeps state of its own would have to be checked first, and reuse could change when a status is read. The early return for the wrong Gmail also stays ahead of the one for an already linked Gmail, so the first still wins when both flags are set.

Nothing outside needs to follow. AccountStatusDialog and SignInWidget only construct LinkAccountsDialog with a game window, and the constructor is unaffected. The enum and the new functions are private, and so are the functions that disappear. The JOptionPane constants are already used in these lines, so no import is needed.

The tests worth having pin the visible results. For each response code, including one that is not recognised, a test should check the title, text and message type of the pane. One should confirm that a successful reply rechecks the linked Gmail before the congratulation appears. Others should check that missing credentials give exactly one generic message, that declining gives only the cancellation message, and that the label reads the same whether sign-in happened before or after the dialog opened.

@@ -68,13 +68,7 @@
         // finishedGoogleSignIn enables the button later if sign-in completes while the dialog is
         // open.
         isEnabled = SignInWithGoogle(gameWin).isSignedIn
-        addActionListener {
-            // maybeLinkAccounts returns false only when the Google email or Steam name is missing,
-            // so a user who cancels the confirmation does not see this failure message.
-            if (!maybeLinkAccounts()) {
-                gameWin.message("Unable to link accounts. Try again later.")
-            }
-        }
+        addActionListener { maybeLinkAccounts() }
     }
 
     companion object {
@@ -89,6 +83,31 @@
         fun close() {
             currentInstance?.get()?.closeDialog()
         }
+    }
+
+    /**
+     * Every result of a link attempt that is shown in an option pane, with the title, text and
+     * message type of that pane. Similar results keep their own wording, because they are found at
+     * different points of the attempt.
+     */
+    private enum class LinkOutcome(
+        val title: String,
+        val message: String,
+        val messageType: Int = ERROR_MESSAGE,
+    ) {
+        // Known from the account status, before any request is sent.
+        WRONG_GMAIL("Gmail account mismatch", "Your Steam account is already linked to a different Gmail account"),
+        KNOWN_LINKED("Accounts Linked", "Your Steam and Gmail accounts are already linked. Congrats!", INFORMATION_MESSAGE),
+
+        // Reported by the service.
+        LINKED("Accounts Linked", "Congrats! Your accounts are now linked.", INFORMATION_MESSAGE),
+        GOOGLE_AUTH_FAILED("Auth Error", "An error occurred verifying your Gmail account."),
+        STEAM_AUTH_FAILED("Auth Error", "An error occurred verifying your Steam account."),
+        SAME_LINK_EXISTS("Already Linked", "These accounts are already linked!", INFORMATION_MESSAGE),
+        STEAM_TAKEN("Error", "Your Steam account is already linked to another Gmail."),
+        GMAIL_TAKEN("Error", "Your Gmail account is already linked to another Steam account."),
+        SERVICE_FAILED("Error", "An error occurred; please try again later."),
+        REQUEST_REJECTED("Error", "An error occurred; please contact support."),
     }
 
     init {
@@ -156,12 +175,7 @@
             // The label keeps the NOT_SIGNED_IN text unless the user is signed in and credentials
             // are non-null.
             val sign = SignInWithGoogle(gameWin)
-            if (sign.isSignedIn) {
-                val creds = sign.getSignInCredentials()
-                if (creds != null) {
-                    statusLabel.text = "You are signed in as: ${creds.email}"
-                }
-            }
+            if (sign.isSignedIn) showSignedInAccount(sign)
             add(statusLabel)
         }
     }
@@ -209,10 +223,19 @@
         SignInWithGoogle.removeSignInListener(signInListener)
     }
 
+    /**
+     * Names the signed-in account in the status label. Returns false, leaving the label as it was,
+     * when there are no credentials.
+     */
+    private fun showSignedInAccount(signIn: SignInWithGoogle): Boolean {
+        val creds = signIn.getSignInCredentials() ?: return false
+        statusLabel.text = "You are signed in as: ${creds.email}"
+        return true
+    }
+
     private fun finishedGoogleSignIn(signIn: SignInWithGoogle) {
         // Null credentials leave the dialog unchanged and the Link Accounts button disabled.
-        val creds = signIn.getSignInCredentials() ?: return
-        statusLabel.text = "You are signed in as: ${creds.email}"
+        if (!showSignedInAccount(signIn)) return
         signInButton.isVisible = false
         linkAccountsButton.isEnabled = true
         rootPane.defaultButton = linkAccountsButton
@@ -221,27 +244,28 @@
         pack()
     }
 
-    private fun maybeLinkAccounts(): Boolean {
+    private fun maybeLinkAccounts() {
         val sign = SignIn(gameWin)
         // Credentials come from SignIn here, not from the SignInWithGoogle used for the status
         // label.
-        val email = sign.getGoogleCredentials()?.email ?: return false
-        val steamId = Steam.getSteamName() ?: return false
+        val email = sign.getGoogleCredentials()?.email ?: return cannotLink()
+        val steamId = Steam.getSteamName() ?: return cannotLink()
         val ans = WOptionPane.showConfirmDialog(
             gameWin,
             """Do you want to link your '$email' Gmail account to
             |your '$steamId' Steam account? Linking is permanent and cannot be undone.
             |""".trimMargin(),
             "Link Accounts", QUESTION_MESSAGE)
-        // Both branches return true; only missing credentials make the caller show the generic
-        // failure message.
         if (ans == OK_OPTION) {
             reallyLinkAccounts()
-            return true
         } else {
             gameWin.message("Account linking cancelled.")
-            return true
-        }
+        }
+    }
+
+    /** Shown when the Google email or the Steam name is missing, before any confirmation. */
+    private fun cannotLink() {
+        gameWin.message("Unable to link accounts. Try again later.")
     }
 
     private fun reallyLinkAccounts() {
@@ -251,14 +275,8 @@
         val status = SignIn(gameWin).accountStatus
         // A wrong-Gmail status is checked first, so it wins when both flags are set, and neither
         // case reaches the service.
-        if (status.signedIntoWrongGmail) {
-            showWrongGmail()
-            return
-        }
-        if (status.signedIntoLinkedGmail) {
-            showAlreadyLinked()
-            return
-        }
+        if (status.signedIntoWrongGmail) return showOutcome(LinkOutcome.WRONG_GMAIL)
+        if (status.signedIntoLinkedGmail) return showOutcome(LinkOutcome.KNOWN_LINKED)
         try {
             callApiService()
         } catch (x: Exception) {
@@ -293,48 +311,29 @@
         val reply = Gson().fromJson(json.toString(), LinkSteamToGmailResponse::class.java)
         // fromInt can yield null for a code it does not recognize; null shares the
         // MALFORMED_REQUEST branch, which keeps the when exhaustive.
-        when (LinkSteamToGmailResponseCode.fromInt(reply.statusCode)) {
-            LinkSteamToGmailResponseCode.SUCCESS -> accountsLinked()
-            LinkSteamToGmailResponseCode.GOOGLE_AUTH_ERROR -> errorDialog("Auth Error", "An error occurred verifying your Gmail account.")
-            LinkSteamToGmailResponseCode.STEAM_AUTH_ERROR -> errorDialog("Auth Error", "An error occurred verifying your Steam account.")
-            LinkSteamToGmailResponseCode.STEAM_ALREADY_LINKED_SAME -> infoDialog("Already Linked", "These accounts are already linked!")
-            LinkSteamToGmailResponseCode.STEAM_ALREADY_LINKED_OTHER -> errorDialog("Error", "Your Steam account is already linked to another Gmail.")
-            LinkSteamToGmailResponseCode.GMAIL_ALREADY_LINKED_OTHER -> errorDialog("Error", "Your Gmail account is already linked to another Steam account.")
-            LinkSteamToGmailResponseCode.SERVICE_ERROR -> errorDialog("Error", "An error occurred; please try again later.")
-            LinkSteamToGmailResponseCode.MALFORMED_REQUEST, null -> errorDialog("Error", "An error occurred; please contact support.")
-        }
-    }
-
-    private fun accountsLinked() {
-        // Refreshes the linked-Gmail state that SignIn keeps, so later accountStatus checks see
-        // the new link.
-        SignIn(gameWin).reCheckForLinkedGmail()
-        infoDialog("Accounts Linked", "Congrats! Your accounts are now linked.")
+        val outcome = when (LinkSteamToGmailResponseCode.fromInt(reply.statusCode)) {
+            LinkSteamToGmailResponseCode.SUCCESS -> LinkOutcome.LINKED
+            LinkSteamToGmailResponseCode.GOOGLE_AUTH_ERROR -> LinkOutcome.GOOGLE_AUTH_FAILED
+            LinkSteamToGmailResponseCode.STEAM_AUTH_ERROR -> LinkOutcome.STEAM_AUTH_FAILED
+            LinkSteamToGmailResponseCode.STEAM_ALREADY_LINKED_SAME -> LinkOutcome.SAME_LINK_EXISTS
+            LinkSteamToGmailResponseCode.STEAM_ALREADY_LINKED_OTHER -> LinkOutcome.STEAM_TAKEN
+            LinkSteamToGmailResponseCode.GMAIL_ALREADY_LINKED_OTHER -> LinkOutcome.GMAIL_TAKEN
+            LinkSteamToGmailResponseCode.SERVICE_ERROR -> LinkOutcome.SERVICE_FAILED
+            LinkSteamToGmailResponseCode.MALFORMED_REQUEST, null -> LinkOutcome.REQUEST_REJECTED
+        }
+        if (outcome == LinkOutcome.LINKED) {
+            // Refreshes the linked-Gmail state that SignIn keeps, so later accountStatus checks
+            // see the new link.
+            SignIn(gameWin).reCheckForLinkedGmail()
+        }
+        showOutcome(outcome)
     }
 
     private fun warn(msg: String) {
         gameWin.messageWarning(msg)
     }
 
-    private fun showWrongGmail() {
-        errorDialog(
-            "Gmail account mismatch",
-            "Your Steam account is already linked to a different Gmail account",
-        )
-    }
-
-    private fun showAlreadyLinked() {
-        infoDialog(
-            "Accounts Linked",
-            "Your Steam and Gmail accounts are already linked. Congrats!",
-        )
-    }
-
-    private fun infoDialog(title: String, msg: String) {
-        WOptionPane.showMessageDialog(gameWin, msg, title, INFORMATION_MESSAGE)
-    }
-
-    private fun errorDialog(title: String, msg: String) {
-        WOptionPane.showMessageDialog(gameWin, msg, title, ERROR_MESSAGE)
+    private fun showOutcome(outcome: LinkOutcome) {
+        WOptionPane.showMessageDialog(gameWin, outcome.message, outcome.title, outcome.messageType)
     }
 }
